The check that each turn's incremental indicator change agrees with a full measurement runs on only one hand-made board: a short red run in the middle of the field. Turns at the border of the field and turns on an empty field are never compared. The same agreement should be checked on a board whose stones touch the corner and on an empty board, so that edge handling in the incremental counting is covered too.

Today `indicatorsCountOnAHandMadeBoard` does two jobs. First it asserts fixed counts for red, such as POINTS 4 and SINGLE_POINT_POTENTIAL 8. Then it walks every turn from `board.generatePossibleTurns(p, false, false)` and compares `Indicator.change(board, t)` with the difference of two full measurements: `Indicator.measure` on the board after the turn, minus the measurement `m` taken before it. That comparison is the strongest check in the file, because it covers every indicator and every colour for every turn. It is only ever fed one board, though. That board has red at (6,6) and (6,7) and blue at (5,8), (7,8) and (6,9), all well inside the field. An incremental count that walks neighbours near a turn is most likely to go wrong where the neighbourhood is cut off by the border, and nothing exercises that.

I want the comparison available for any board and player, so I am lifting the loop into a private static helper next to `brett` and `spieler`. It takes the board and the player and measures the "before" state itself, which means a caller only has to build a position. The first test keeps its `m` for its fixed assertions and simply calls the helper. Its behaviour stays the same, because the helper repeats the same `measure` call on the same board and player. I considered adding more fixed-count tests at the corner instead, but hand-deriving every indicator value there is error-prone. The change-versus-measure agreement needs no expected numbers and covers all indicators at once.

The new test uses two positions. The first is the corner layout already used in the blocking test: red at (0,4), closed by blue at (1,3), (1,4) and (1,5), so every turn near it touches row 0. Its player has the same points as the opponent there. The second is `brett()` with no cells at all, where every indicator starts from an empty field. Its player is all zeros, apart from the leading id argument to `spieler`. Both players hold the single red/blue stone that `spieler` provides.

Here is what the assertion pins down. In the first test's board POINTS for red is 4 before any turn. If a turn extends the red run so that the after-measurement reports 5, `change` must report exactly 1 for POINTS in red, and 0 wherever the two full measurements agree. The same relation now has to hold for every turn that reaches row 0 next to (0,4), and for every turn on the empty field, where the before-values are all 0 and so `change` must equal the after-measurement outright. The failure message still carries the indicator and the turn, so a mismatch at the border names the offending turn.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The first test checks the same values as before, only through the helper.

@@ -49,6 +49,18 @@
 		return new Player(id, new ArrayList<>(List.of(new Stone(AxioColor.RED, AxioColor.BLUE))), punkte, Variant.OCTAGONAL, 13);
 	}
 
+	// what change counts near each turn is what the whole board says after it
+	private static void assertChangeMatchesMeasure(KiAxioBoard board, Player p) {
+		Map<Indicator, double[]> before = Indicator.measure(board, p);
+		for (Turn t : board.generatePossibleTurns(p, false, false)) {
+			Map<Indicator, double[]> change = Indicator.change(board, t);
+			Map<Indicator, double[]> after = Indicator.measure(t.getBoardAfterThisTurn(), t.getTurnPlayerAfterThisTurn());
+			for (Indicator i : Indicator.values())
+				for (int c = 0; c < after.get(i).length; c++)
+					assertEquals(after.get(i)[c] - before.get(i)[c], change.get(i)[c], i + " " + t);
+		}
+	}
+
 	@Test
 	void indicatorsCountOnAHandMadeBoard() {
 		// a run of two red cells; blue closes the cell right of it to every stone
@@ -60,14 +72,16 @@
 		assertEquals(8, m.get(Indicator.SINGLE_POINT_POTENTIAL)[RED]);
 		assertEquals(6, m.get(Indicator.DOUBLE_POINT_POTENTIAL)[RED]);
 		assertEquals(7, m.get(Indicator.WAYS_TO_POINT)[RED]);
-		// what change counts near a turn is what the whole board says after it
-		for (Turn t : board.generatePossibleTurns(p, false, false)) {
-			Map<Indicator, double[]> change = Indicator.change(board, t);
-			Map<Indicator, double[]> after = Indicator.measure(t.getBoardAfterThisTurn(), t.getTurnPlayerAfterThisTurn());
-			for (Indicator i : Indicator.values())
-				for (int c = 0; c < after.get(i).length; c++)
-					assertEquals(after.get(i)[c] - m.get(i)[c], change.get(i)[c], i + " " + t);
-		}
+		assertChangeMatchesMeasure(board, p);
+	}
+
+	@Test
+	void changeMatchesMeasureAtTheCornerAndOnAnEmptyBoard() {
+		// red in the corner, closed by blue but for one cell: turns here touch the border of the field
+		assertChangeMatchesMeasure(brett(new int[]{0, 4, 1}, new int[]{1, 3, 3}, new int[]{1, 4, 3}, new int[]{1, 5, 3}),
+				spieler(0, 0, 8, 2, 0, 2, 2, 2, 8, 8, 0));
+		// on an empty field every indicator starts from nothing, so change is the whole measurement
+		assertChangeMatchesMeasure(brett(), spieler(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 	}
 
 	@Test
